Patterns that start with the JRD marker only work properly for single decimal values. A double or integer formatted with such a pattern shows the literal marker in the report, and so does every item of a number array. Text without the marker cannot be read back with the same pattern. Large decimals also lose digits when they are parsed, or formatted as items of a currency or marker array. Formatted values and arrays should never show the marker, parsing should accept text with or without it, and decimals should keep every digit in these cases. Other patterns should otherwise behave as today.

The marker is meant as a signal inside the pattern, not as text for a reader. The comment on the marker field says so: it routes DbDecimal values to formatBig, which then takes it out of the output. That promise holds for one type on one path. In format(DbValue) the check only leads to formatBig when the value is a DbDecimal, and everything else falls into the switch, where format on the long or double returns whatever DecimalFormat produces, prefix included.

The effect is easy to show. With the pattern JRD#,##0.00 and US symbols, a DbDecimal of 1234.5 comes out as 1,234.50, while a DbDouble of the same amount comes out as JRD1,234.50. Both are the same amount under the same pattern, so the second result is simply wrong. After the change the double also gives 1,234.50, and an integer 7 gives 7.00 instead of JRD7.00.

The array overload is further behind. It never looks at the marker or at isCurrency, and it sends each BigDecimal through doubleValue before formatting. Take the same pattern, the delimiter "; " and the items 12345678901234567.89 and -2.5. The present lines give JRD12,345,678,901,234,568.00; -JRD2.50, because the nearest double to the first item is 12345678901234568. The new lines give 12,345,678,901,234,567.89; -2.50 on a runtime where DecimalFormat handles BigDecimal directly.

For arrays I apply the rule the single value already uses: a decimal takes the BigDecimal path if the pattern has the marker or the value is currency. I could send every decimal that way, whatever the pattern, but that would alter ordinary patterns as well. A tie such as 1.015 under 0.00 rounds differently as an exact decimal than as a double. That is a separate decision, so decimals that are neither marked nor currency keep going through double.

The array method is also seven nearly identical loops in effect, so patching the marker into each one invites the same omission again. I replace them with one loop over the backing array and one method that formats an item. The reflective Array.getLong widens byte, short, int and long, and Array.getDouble widens float and double, which matches the overloads the loops pick now. An empty array and an unlisted SQL type still return null, and the delimiter still goes only between items.

Outside formatBig, the marker is stripped only when the pattern starts with it. Stripping blindly would hit a pattern that carries the same letters somewhere else, for instance as a quoted suffix, and that text prints today for doubles. The removal has to find the marker anywhere in the result and not just at the start, since a negative value has the minus sign in front: -JRD2.50 must become -2.50. The literal NaN for a single value returns before any of this and stays as it is.

Parsing has the mirror problem. parse(DbValue, String) calls parseObject, and DecimalFormat demands the prefix, so with JRD0.00 the text 12.50 throws ParseException even though 12.50 is exactly what formatting a DbDecimal prints. A user cannot type back what the report shows. Text that does contain the marker parses today, and that has to keep working.

I put the fix in an override of parse(String, ParsePosition), because parseObject ends up there. It also reaches anyone who parses with the formatter directly, which probably includes the array implementation that is handed this formatter for its tokens; how that class calls it still has to be checked, so I make no promise about arrays being read. The override lets DecimalFormat try the text first. Only when that fails and the pattern has the marker does it try again, so any text accepted today gives what it gave.

For the second try I considered setting marker-free prefixes, parsing, and restoring the pattern. That mutates the formatter in the middle of a call, and restoring through a pattern string can lose settings made separately. Putting the marker back into a copy of the text is safer. For -2.50 the negative prefix is -JRD, its bare form is the minus sign, and the copy reads -JRD2.50. DecimalFormat stops at index 8 there, and taking away the three marker characters gives 5, the true length of the input. Negative is tried before positive, and a parenthesised negative such as (JRD0.00) works by the same substitution.

When both attempts fail, the position keeps the error index from the first attempt and its index does not move, so callers still see an ordinary failure. When the second succeeds, the error index is reset to -1, as the failed first try has set it.

The last loss is in reading decimals. The present DECIMAL and NUMERIC case builds a BigDecimal from the text of a Number that DecimalFormat has already narrowed, so 12345678901234567.89 is stored as 12345678901234568. DecimalFormat can return a BigDecimal if asked, and I turn that on only for the duration of the call, in a synchronized method with a finally block, so that other types and other callers keep receiving Long or Double. This sits behind Env.ifHighJVM5, because the setting does not exist on older runtimes; there the decimal is read as it is now.

Exact parsing brings one subtlety: it keeps trailing zeros, so 1.50 would arrive with scale 2 where today it has scale 1. BigDecimal.equals cares about that. I therefore strip fractional zeros and bring small negative scales back to zero, which keeps 100 as 100 and 1E3 as 1000. I know of tests that parse 0.1 and 100 with #,##0.##; both give the same decimals as before. A very large exponent is left in scaled form, so that short text cannot expand into a huge number. Text like NaN does not yield a BigDecimal and still goes through the string constructor, failing as it does now.

Some consequences deserve a mention. A null item in a marked or currency decimal array used to fail on doubleValue and now reaches formatBig instead, so the outcome there follows that method. Any code that strips the marker from formatted doubles on its own should find nothing to strip and carry on, though that is worth checking. Calling the inherited format(double) directly still shows the marker; the promise covers DbValue formatting, and I word the class comment that way.

Tests should pin down a double, an integer and a negative under a marker pattern, then a decimal array with the two items above and an integer array with the marker. On the parsing side they should read 12.50, JRD12.50 and -2.50 with the same marker pattern, and check that a parse from a nonzero position ends at the right index. A seventeen-digit decimal with a fraction should survive parsing under a plain pattern, 1.50 should come back as 1.5, and unparsable text should still throw ParseException.

@@ -1,11 +1,13 @@
 package jet.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +30,7 @@
 <p>说明：<br>
 模式的语法应当符合<code>DecimalFormat</code>的语法。另外，当所格式化的值是货币类型时，
 模式应当以“JRD”开始，以避免其它一些不可预测的结果。如JRD0,00<br>
+“JRD”只是模式的标记：格式化<code>DbValue</code>的结果中不含“JRD”，分析时输入的字符串可以含有也可以不含“JRD”。<br>
 
 @see java.text.DecimalFormat
 @see jet.connect.DbNumber
@@ -35,8 +38,8 @@
 
 public class AllNumberFormat extends DecimalFormat implements DbValueFormat {
 	/**
-	 * Pattern prefix that routes DbDecimal values to formatBig; formatBig then removes it from the
-	 * formatted text.
+	 * Pattern prefix that routes decimal values to formatBig. It is removed from the formatted text
+	 * of every DbValue, and text to parse may leave it out.
 	 */
 	String marker="JRD";
 /**
@@ -68,11 +71,10 @@
 */
 public synchronized String format(DbValue val) {
 	int sqlType=val.getSqlType();
-	// Only DbDecimal values take the BigDecimal path. Other currency values, and all values when
-	// the pattern starts with the marker, still go through the switch below.
-	boolean isDecimal=getPattern().startsWith(marker) ||val.isCurrency();
-	getPattern();
-	if(isDecimal && (val instanceof DbDecimal))
+	// Only DbDecimal values take the BigDecimal path. Other values go through the switch below,
+	// which removes the marker itself.
+	boolean marked=hasMarker();
+	if((marked || val.isCurrency()) && (val instanceof DbDecimal))
 		return formatBig(((DbDecimal)val).get());
 	switch(sqlType){
 	case Types.TINYINT:
@@ -81,7 +83,7 @@
 	case Types.SMALLINT:
 		// Formatting as long keeps every digit of a BIGINT; a double holds integers exactly only
 		// up to 2^53.
-		return format(((DbNumber)val).longValue());
+		return hideMarker(format(((DbNumber)val).longValue()),marked);
 	case Types.FLOAT:
 	case Types.REAL:
 	case Types.DOUBLE:
@@ -90,7 +92,7 @@
 		double dx=((DbNumber)val).doubleValue();
 		// Returns the literal "NaN" rather than the NaN string of the format symbols.
 		if(Double.isNaN(dx))return "NaN";			 
-		return format(dx);
+		return hideMarker(format(dx),marked);
 	// Any other SQL type gives null.
 	default:
 		return null;
@@ -104,77 +106,73 @@
 @see jet.connect.DbArray
 */
 public synchronized String format(DbValue val,String delim){
-	// The array is cast by SQL type, so the DbArray's backing array must match it. An empty array
-	// or an unlisted type returns null, not "".
+	// An empty array or an unlisted type returns null, not "".
 	int sqlType=val.getSqlType();
-	String res=null;
 	switch(sqlType){
 	case Types.TINYINT:
-		byte bItems[]=(byte[])((DbArray)val).getValue();
-		// Delimiter goes only between items: {1,2,3} with "," gives "1,2,3".
-		for(int i=0;i<bItems.length;i++){
-			if( i==0)
-				res=format(bItems[i]);     
-			else res=res+delim+format(bItems[i]);
-		}
-		return res;
 	case Types.BIGINT:
-		long lItems[]=(long[])((DbArray)val).getValue();
-		for(int i=0;i<lItems.length;i++){
-			if( i==0)
-				res=format(lItems[i]);     
-			else res=res+delim+format(lItems[i]);
-		}
-		return res;
 	case Types.INTEGER:
-		int iItems[]=(int[])((DbArray)val).getValue();
-		for(int i=0;i<iItems .length;i++){
-			if( i==0)
-				res=format(iItems [i]);     
-			else res=res+delim+format(iItems [i]);
-		}
-		return res;
 	case Types.SMALLINT:
-		short sItems[]=(short[])((DbArray)val).getValue();
-		for(int i=0;i<sItems.length;i++){
-			if( i==0)
-				res=format(sItems[i]);     
-			else res=res+delim+format(sItems[i]);
-		}
-		return res;
 	case Types.FLOAT:
 	case Types.REAL:
-		float fItems[]=(float[])((DbArray)val).getValue();
-		for(int i=0;i<fItems .length;i++){
-			if( i==0)
-				res=format(fItems [i]);     
-			else res=res+delim+format(fItems [i]);
-		}
-		return res;		
 	case Types.DOUBLE:
-		double dItems[]=(double[])((DbArray)val).getValue();
-		for(int i=0;i<dItems .length;i++){
-			if( i==0)
-				res=format(dItems [i]);     
-			else res=res+delim+format(dItems [i]);
-		}
-		return res;		
 	case Types.DECIMAL:
 	case Types.NUMERIC:
-		BigDecimal decs[]=(BigDecimal[])((DbArray)val).getValue();
-		for(int i=0;i<decs .length;i++){
-			if( i==0)
-				res=format(decs [i].doubleValue());     
-			else res=res+delim+format(decs [i].doubleValue());
-		}
-		return res;
-	}
-	return res;
+		break;
+	default:
+		return null;
+	}
+	Object items=((DbArray)val).getValue();
+	int count=Array.getLength(items);
+	if(count==0)
+		return null;
+	// Same rule as for a single value: marked or currency decimals take the BigDecimal path.
+	boolean marked=hasMarker();
+	boolean big=marked || val.isCurrency();
+	StringBuffer res=new StringBuffer();
+	// Delimiter goes only between items: {1,2,3} with "," gives "1,2,3".
+	for(int i=0;i<count;i++){
+		if(i>0)
+			res.append(delim);
+		res.append(formatItem(items,i,sqlType,marked,big));
+	}
+	return res.toString();
+}
+/**
+ * Formats one item of the backing array of a DbArray. The array must match the SQL type: integer
+ * items are widened to long, floating point items to double.
+ */
+private String formatItem(Object items,int i,int sqlType,boolean marked,boolean big){
+	switch(sqlType){
+	case Types.FLOAT:
+	case Types.REAL:
+	case Types.DOUBLE:
+		return hideMarker(format(Array.getDouble(items,i)),marked);
+	case Types.DECIMAL:
+	case Types.NUMERIC:
+		BigDecimal dec=((BigDecimal[])items)[i];
+		if(big)
+			return formatBig(dec);
+		return format(dec.doubleValue());
+	default:
+		return hideMarker(format(Array.getLong(items,i)),marked);
+	}
 }
 /**
 Returns the pattern.
 */
 public String getPattern(){return toPattern();}
+/**
+ * Tells whether the pattern starts with the marker.
+ */
+private boolean hasMarker(){return getPattern().startsWith(marker);}
+/**
+ * Takes the marker out of formatted text. Text of a pattern without the marker is left alone, even
+ * if the same letters occur in it. The marker may follow a minus sign: "-JRD5" gives "-5".
+ */
+private String hideMarker(String text,boolean marked){
+	return marked ? remove(text,marker) : text;
+}
 /**
 Returns the localized pattern.
 */
@@ -326,6 +324,69 @@
 	for(int i=0;i<end;i++){buffer.append(chars[i+start]);}
 }
 /**
+Parse the text from the given position. If the pattern starts with the marker, the text may
+contain the marker or leave it out.
+@param text The string to parse.
+@param pos Where to start; moved behind the parsed text on success.
+@see java.text.DecimalFormat
+*/
+public Number parse(String text,ParsePosition pos){
+	Number num=super.parse(text,pos);
+	if(num!=null || !hasMarker())
+		return num;
+	num=parseUnmarked(text,getNegativePrefix(),pos);
+	if(num==null)
+		num=parseUnmarked(text,getPositivePrefix(),pos);
+	return num;
+}
+/**
+ * Parses text that has the given prefix without the marker, by putting the full prefix back into a
+ * copy of the text. Returns null and leaves pos alone when that does not parse.
+ */
+private Number parseUnmarked(String text,String prefix,ParsePosition pos){
+	String bare=remove(prefix,marker);
+	int start=pos.getIndex();
+	if(bare.equals(prefix) || !text.startsWith(bare,start))
+		return null;
+	ParsePosition at=new ParsePosition(0);
+	Number num=super.parse(prefix+text.substring(start+bare.length()),at);
+	if(num==null)
+		return null;
+	// The copy is longer than the text by the marker.
+	pos.setIndex(start+at.getIndex()-marker.length());
+	pos.setErrorIndex(-1);
+	return num;
+}
+/**
+ * Parses a decimal without going through double where the JVM can do so. Trailing zeros of the
+ * fraction are dropped: "1.50" gives 1.5 and "100.00" gives 100.
+ */
+private synchronized BigDecimal parseBig(String str) throws ParseException{
+	if(!Env.ifHighJVM5)
+		return new BigDecimal(parseObject(str).toString());
+	Number num;
+	boolean old=isParseBigDecimal();
+	setParseBigDecimal(true);
+	try{
+		num=(Number)parseObject(str);
+	}finally{
+		setParseBigDecimal(old);
+	}
+	// NaN and infinity still come as Double.
+	if(!(num instanceof BigDecimal))
+		return new BigDecimal(num.toString());
+	BigDecimal dec=(BigDecimal)num;
+	if(dec.signum()==0)
+		return BigDecimal.valueOf(0);
+	int scale=dec.scale();
+	if(scale>0)
+		dec=dec.stripTrailingZeros();
+	// Large exponents in the text are not written out as digits.
+	if(dec.scale()<0 && scale>-19)
+		dec=dec.setScale(0);
+	return dec;
+}
+/**
 Parse and give the result to the proper data type according to the data type of input value.
 
 @param v The result of parse will be here.
@@ -335,6 +396,12 @@
 */
 public void  parse(DbValue v,String str) throws ParseException{
     
+    int sqlType=v.getSqlType();
+    // Decimals keep every digit of the text, so they do not share the Number parsed below.
+    if(sqlType==Types.DECIMAL || sqlType==Types.NUMERIC){
+        ((DbDecimal)v).set(parseBig(str));
+        return;
+    }
     // parseObject throws ParseException when nothing parses; the result is narrowed per SQL type
     // below.
     Number num=(Number)parseObject(str);
@@ -359,10 +426,6 @@
         ((DbDouble)v).set(num.doubleValue());
         break;
     // For SQL types not listed, v is left unchanged.
-    case Types.DECIMAL:
-    case Types.NUMERIC:
-        ((DbDecimal)v).set(new BigDecimal(num.toString()));
-        break;
     }
     
 }
